The main screen tests check the login gate on the drawer and map entries in only one way: they clear the static login flag by hand and tap the entries once. The real ways of being logged out, the exit item and a first launch with no saved login, are never checked against those entries. Neither is logging in again after an exit. The logged-out check also counts toasts only in total, so it cannot tell which entry misbehaved. The suite should cover these logged-out and logged-in-again paths and report the exact entry that fails.

Today the only test that exercises the login gate is drawerItemsOpenTheirScreensOnlyWhenLoggedIn. It builds an array of seven taps inline: four menu items, the header's withdraw button, and the two packet buttons on the map. It also builds a parallel array of the seven screen classes. It runs each tap and compares the started intent's component with the class at the same index. Then it sets SplashActivity.isLogin to false by hand, runs every tap again, and checks three things: the shown toast count went up by the number of taps, the latest toast reads 请登录, and nothing was started.

That covers the gate, but only as a reaction to a flag poked from outside. The logout test, logOutClearsTokenHeaderAndWechatAuthorization, does go through the real menu_exit item. It shows that SplashActivity.isLogin ends up false and that the header reads 请登录 with an empty balance. It never taps a single gated entry afterwards, though. So nothing ties the exit item to the behaviour a user actually meets after logging out. If the flag were cleared but some entry checked a different piece of state, no test would notice.

The logged-out check is also coarse. It compares the total toast count before and after all seven taps. Suppose one entry shows two toasts and another shows none: the total still rises by seven and the check passes. The final assertNull(nextStarted()) does catch any entry that started a screen, but the failure does not say which one. On the logged-in side, if a tap starts nothing, nextStarted() returns null and the test dies with a NullPointerException on getComponent(). It gives no hint of which screen was expected.

There are two further paths with no test at all. The first is a launch where no login was ever saved. aFailedProfileReplyLeavesTheHeader shows that 请登录 and an empty balance are what the header holds when no profile arrives, and that the stored name stays null. That is the state a first launch should also be in, with the entries gated. The second is logging in again after an exit on the same activity. The helper loggedIn saves the token and sets the flag. After that the entries should open their screens again, since the gate probably reads only the flag.

The natural way to cover all of this is to lift the entry table out of the drawer test, so several tests can tap the same seven entry points. I am making the tap list an instance method that takes the activity, not a static one. The taps call click, which comes from the test base, and the existing test only ever calls it from instance context. The screen classes have no dependence on the activity, so they can become a static constant next to LON and LAT, kept in the same order as the taps.

Around the table I am adding two assertion helpers. One taps every entry and expects each to start its own screen. It checks the intent with assertNotNull first, and the message names the screen that was expected, so a missing start fails with a readable message instead of a NullPointerException. The other helper takes the toast count before each single tap. It expects exactly one more toast, reading 请登录, and no started screen, and it names the entry index in each message. This is strictly stronger than the old aggregate: an entry that toasts twice, or not at all, now fails on that entry even if another entry makes up the total.

I considered keeping the arrays inline and copying them into each new test. That would put the same seven lambdas in four places and invite them to drift out of step with the screen list. A shared table keeps the pairing by index in one spot. Because the drawer test moves onto the same helpers, it keeps checking everything it checks now and only gains per-entry precision.

The drawer test keeps its own opening sequence: it clicks avator, idles and waits for isDrawerOpen. Then it calls the logged-in helper, clears the flag directly as before, and calls the logged-out helper. The comment that explained the seven entry points moves onto the tap helper, where the pairing now lives.

The logout test gains one call to the logged-out helper after its existing assertions. The exit item must now leave every entry gated, not just the flag false. I am not opening the drawer there. That test already drives menu_exit through performIdentifierAction without opening it, so the menu entries can be tapped the same way.

A new test after the logout test covers logging in again. It waits for the header to read 小步, taps the exit item, and checks that the entries ask to log in. Then it calls loggedIn(WALKER) and expects the entries to open their screens again on the same activity. It calls locationAllowed first, as the drawer test does, because the maihongbao entry starts the send screen with the coordinates of the last fix and probably relies on location being available.

A second new test adds the step counter sensor, opens the screen and walks 40 steps. It waits for the profile, exits, checks that the entries are gated, and then walks 90 steps. walk waits until run_num reads the count followed by 步. So the test pins that steps are still shown after a logout, and it does so with a second, larger counter value, as a real step counter would report. The counter listener is registered while logged in, and logging out should not disturb it.

A third new test opens MainActivity with no saved login. It uses open without the intent from mainIntent, so no token extra is passed. It sets SplashActivity.isLogin to false at the start, because the static flag can be left set by an earlier test's loggedIn. It idles for a second to let any profile attempt settle. Then it expects the header to read 请登录 with an empty balance, no stored name, and every entry gated. Without any token the server cannot return the 小步 profile, so the header can only keep its logged-out text.

Two examples show the difference. Suppose that after logout the kaihongbao click toasts twice and the menu_mark item toasts nothing. Before, the total rises from, say, 3 to 10, the expected toasts + taps.length is 10, and the check passes. Now the menu_mark tap leaves the count at its starting value, not one above it, and the test fails with "toasts after entry 1". Second example: suppose maihongbao started nothing while logged in. Before, the test threw a NullPointerException from getComponent. Now it fails with "FaHongBaoActivity was not started".

The class comment at the top lists the drawer entries as gated by the login flag. I am widening that sentence to name the ways the flag is now cleared and set in the suite: cleared directly, by the exit item, or never set, and set again by a new login. No new imports are needed. Menu, Runnable and Class are already in use, and assertNotNull comes from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the API replacement: the profile header and the name
  * and money it stores, the step count, the step timer's life, the location permission and settings
  * flow, the red packet dialog when a fix lands on a packet, drawer entries gated by the login
- * flag, logout, the service broadcast and the crash handler. Packets are placed through api so
+ * flag (cleared directly, by the exit item, or never set, and set again by a new login), logout,
+ * the service broadcast and the crash handler. Packets are placed through api so
  * that the app's location upload (bushu) finds them. Replies the screen does not show are observed
  * through ShadowLog lines and ShadowToast.
  */
@@ -74,6 +75,11 @@
      */
     private static final double LON = 2.2945, LAT = 48.8584;
 
+    /** The screens the login-gated entries start, paired by index with entryTaps. */
+    private static final Class<?>[] ENTRY_SCREENS = {WhoYueBuActivity.class, HongBaoRecordActivity.class,
+            TiXianRecordActivity.class, BalanceActivity.class, TiXianActivity.class, KaiHongBaoActivity.class,
+            FaHongBaoActivity.class};
+
     /**
      * Saves the token and sets the login flag, and also passes the token as the extra MainActivity
      * reads.
@@ -89,6 +95,45 @@
 
     private static NavigationView nav(MainActivity a) {
         return a.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * The seven entry points that need a login: four drawer items, the header's withdraw button
+     * and the two packet buttons of the map. Each tap is paired by index with the screen in
+     * ENTRY_SCREENS that it must start.
+     */
+    private Runnable[] entryTaps(MainActivity a) {
+        Menu menu = nav(a).getMenu();
+        return new Runnable[]{() -> menu.performIdentifierAction(R.id.menu_feed, 0),
+                () -> menu.performIdentifierAction(R.id.menu_mark, 0),
+                () -> menu.performIdentifierAction(R.id.menu_tixian, 0),
+                () -> menu.performIdentifierAction(R.id.menu_banlance, 0),
+                () -> nav(a).getHeaderView(0).findViewById(R.id.btn_tixian).performClick(),
+                () -> click(a, R.id.kaihongbao), () -> click(a, R.id.maihongbao)};
+    }
+
+    /** Taps every entry in turn; each must start its own screen. */
+    private void assertEntriesOpenTheirScreens(MainActivity a) {
+        Runnable[] taps = entryTaps(a);
+        for (int i = 0; i < taps.length; i++) {
+            taps[i].run();
+            Intent started = nextStarted();
+            assertNotNull(ENTRY_SCREENS[i].getSimpleName() + " was not started", started);
+            assertEquals(ENTRY_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Taps every entry in turn; each must show exactly one 请登录 toast and start nothing. */
+    private void assertEntriesAskToLogIn(MainActivity a) {
+        Runnable[] taps = entryTaps(a);
+        for (int i = 0; i < taps.length; i++) {
+            // Counted per tap, so an entry that toasts twice cannot hide one that toasts nothing.
+            int toasts = ShadowToast.shownToastCount();
+            taps[i].run();
+            assertEquals("toasts after entry " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+            assertNull("entry " + i + " started a screen", nextStarted());
+        }
     }
 
     private static String text(Object view) {
@@ -212,6 +257,20 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void afterLogOutTheEntriesAskToLogInButStepsStillCount() {
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        locationAllowed();
+        MainActivity a = openMain();
+        walk(a, 40);
+        waitUntil(() -> headerText(a, R.id.name).equals("小步"));
+        nav(a).getMenu().performIdentifierAction(R.id.menu_exit, 0);
+        // The real exit item, not a flag cleared by the test, gates every entry.
+        assertEntriesAskToLogIn(a);
+        // The step counter does not depend on the login: a later count is still shown.
+        walk(a, 90);
     }
 
     @Test
@@ -306,29 +365,10 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
-        Menu menu = nav(a).getMenu();
-        // Seven entry points, each paired by index with the screen it must start.
-        Runnable[] taps = {() -> menu.performIdentifierAction(R.id.menu_feed, 0),
-                () -> menu.performIdentifierAction(R.id.menu_mark, 0),
-                () -> menu.performIdentifierAction(R.id.menu_tixian, 0),
-                () -> menu.performIdentifierAction(R.id.menu_banlance, 0),
-                () -> nav(a).getHeaderView(0).findViewById(R.id.btn_tixian).performClick(),
-                () -> click(a, R.id.kaihongbao), () -> click(a, R.id.maihongbao)};
-        Class<?>[] screens = {WhoYueBuActivity.class, HongBaoRecordActivity.class, TiXianRecordActivity.class,
-                BalanceActivity.class, TiXianActivity.class, KaiHongBaoActivity.class, FaHongBaoActivity.class};
-        for (int i = 0; i < taps.length; i++) {
-            taps[i].run();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(a);
         // With the flag cleared, each entry shows one 请登录 toast and starts nothing.
         SplashActivity.isLogin = false;
-        int toasts = ShadowToast.shownToastCount();
-        for (Runnable tap : taps) {
-            tap.run();
-        }
-        assertEquals(toasts + taps.length, ShadowToast.shownToastCount());
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEntriesAskToLogIn(a);
     }
 
     @Test
@@ -348,6 +388,21 @@
         assertEquals("", headerText(a, R.id.balance));
         assertFalse(SplashActivity.isLogin);
         assertFalse(wechat.isAuthValid());
+        // After the exit item every gated entry asks to log in.
+        assertEntriesAskToLogIn(a);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutReopensTheEntries() {
+        locationAllowed();
+        MainActivity a = openMain();
+        waitUntil(() -> headerText(a, R.id.name).equals("小步"));
+        nav(a).getMenu().performIdentifierAction(R.id.menu_exit, 0);
+        assertEntriesAskToLogIn(a);
+        // loggedIn saves the token again and sets the flag, as a fresh login would; the same
+        // activity then opens every screen again.
+        loggedIn(WALKER);
+        assertEntriesOpenTheirScreens(a);
     }
 
     @Test
@@ -417,4 +472,18 @@
         assertEquals("", headerText(a, R.id.balance));
         assertNull(new ShaPreUtils(app, Contant.CONFIG_FILE_NAME).getString(Contant.Name));
     }
+
+    @Test
+    public void withoutASavedLoginTheHeaderAndEntriesAskToLogIn() {
+        // A first launch: no token saved, no token extra, and the flag not set by an earlier test.
+        SplashActivity.isLogin = false;
+        locationAllowed();
+        MainActivity a = open(MainActivity.class);
+        // Without a token there is no profile to show; the header keeps its logged-out text.
+        idleFor(1000);
+        assertEquals("请登录", headerText(a, R.id.name));
+        assertEquals("", headerText(a, R.id.balance));
+        assertNull(new ShaPreUtils(app, Contant.CONFIG_FILE_NAME).getString(Contant.Name));
+        assertEntriesAskToLogIn(a);
+    }
 }
